The sample query loader ignores what the user types and returns the same single hard-coded phrase for every query. So the magic search suggestions never follow the input: typing "miss" or a contact's name still yields one unrelated phrase. The loader should turn the typed text into a short list of useful call-log queries. With nothing typed, it should offer common phrases. Partial input should be completed to the matching phrases, and a name should be offered in its "calls from", "calls to" and missed-calls forms. The list should stay short and free of duplicates.

Today `loadInBackground` builds a `ResultHolder` for `mQuery`, adds one literal phrase ("calls from robin") to `mSamples`, registers the observer and returns. The query is passed into the holder's constructor and stored there, but nothing reads it while building samples. Every query gives a one-element list with the same text. The class comment calls this "a fixed list of sample query strings for the given query", which is accurate and is exactly the weakness: the loader is keyed on a query it never consults.

What the suggestion UI needs is a list derived from the typed text. I see three cases. An empty query should show a handful of phrases that make sense on their own, such as "missed calls" or "calls today". A query that is the beginning of a known phrase, like "miss" or "calls t", should complete to the phrases it starts. A query that is neither should be read as a contact name and wrapped in the name-taking phrases. A query that already starts with one of those phrases, like "calls from mom", should have the name pulled out and re-offered in every form.

The loader already runs in the background through `AsyncTaskLoader`, so string matching there costs nothing on the UI thread. The deliver, cache and reset logic stays as it is. All the work sits in `loadInBackground` plus a few private static helpers, so the loader's lifecycle contract is unchanged. The holder still carries the original, unnormalised `mQuery` in its `query` field.

I keep the vocabulary in two static arrays. `FIXED_SAMPLES` holds phrases that stand alone. `NAME_PREFIXES` holds "calls from", "calls to" and "missed calls from", which need a name after them. The split matters because only the second group can absorb a trailing name. Keeping both as arrays in a fixed order makes the output order deterministic, and a test can assert it exactly. The file already holds a `ContactInfoCache`, and it is tempting to look names up there. I do not know that class's query API, so matching against real contacts stays out of this change. The typed name is echoed back as typed. That is honest for a "sample" loader and leaves room to rank against the cache later.

Normalisation comes first: a null query becomes empty, then it is trimmed, lower-cased and has runs of whitespace collapsed to one space. I lower-case with `Locale.ROOT` rather than the default locale, because the phrases are fixed English strings. A locale-sensitive mapping of "I" would stop "MISSED" from matching "missed calls". This needs a `java.util.Locale` import.

Extracting the name is the delicate part. I match a prefix only when the query starts with that prefix followed by a space. Without the space, "calls today" would be taken as "calls to" plus the name "day". With it, only genuine "calls to X" input qualifies. "missed calls from X" does not start with "calls from", so the prefixes do not shadow each other. Normalisation has already removed trailing whitespace, so whatever follows "prefix " is non-empty, but I still guard against an empty remainder. If no prefix applies, I check whether the query is the start of any known phrase, fixed or name-taking. If it is, there is no name and the query is a partial phrase. Only otherwise is the whole query a name.

Output is capped by `MAX_SAMPLES`, set to 5, and duplicates are dropped. Both happen in one `addSample` helper, so none of the three branches can overfill the list or repeat an entry. `ResultHolder` now sizes its list with the same constant instead of the literal 2. I update the comment there, since "starting capacity of 2 entries" would no longer describe the line.

Take the query "calls". No fixed phrase starts with a name prefix plus space, and "calls" begins "calls today", "calls from" and others, so there is no name. The fixed loop adds "calls today", "calls yesterday" and "calls this week"; "missed calls", "incoming calls" and "outgoing calls" do not start with "calls". The prefix loop then adds "calls from" and "calls to", which reaches the cap of 5. "missed calls from" would not qualify anyway. Today the same query gives the one hard-coded phrase.

Take "Calls From  Mom". It normalises to "calls from mom". No fixed phrase starts with it. The name extractor matches "calls from " and returns "mom". The result is "calls from mom", "calls to mom" and "missed calls from mom". A bare "mom" matches no prefix and begins no phrase, so it is treated as a name and gives the same three entries. An empty or whitespace-only query lists the first five fixed phrases in array order; "calls this week" is cut by the cap.

Some edge cases get explicit handling. "calls from" with nothing after it normalises without the trailing space. It does not count as a name, so the completion branch offers "calls from" itself. "calls t" completes to "calls today", "calls this week" and "calls to". "miss" completes to "missed calls" and "missed calls from". A name-like query that happens to begin a phrase, such as "in", is treated as a partial phrase rather than a name. I accept that, because completion is the more useful reading for such short input.

Nothing outside `loadInBackground` changes behaviour. `deliverResult`, `onStartLoading`, `onCanceled` and `onReset` keep their caching logic. `clear()` is still a no-op, and that is safe because every load produces a fresh holder. `mSamples` keeps its name and package-private access, so anything reading it still compiles. It now sees up to five entries instead of exactly one.

The observer registration stays where it was, after the samples are built. It is currently empty, and changing it is a different concern from producing the list. The `DEBUG` flag and the constructor are left alone as well.

A unit test should pin down the exact ordered output for the empty query, for "calls", for "calls from mom" and for "mom". It should check that "calls today" is not read as "calls to" with a name, and that no result ever has more than five entries or a repeated one. It should also check that mixed case and extra inner spaces give the same list as the clean form, and that a null query behaves like an empty one.

Finally, the class comment no longer matches: the list is no longer fixed. I reword it to say that the loader derives a short list of call-log query suggestions from the typed text, and that it still follows the standard `AsyncTaskLoader` caching pattern.

@@ -7,10 +7,12 @@
 import com.sytedor.dialer.assist.ContactInfoCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Loader that produces a fixed list of sample query strings for the given query, using the
- * standard AsyncTaskLoader caching pattern.
+ * Loader that derives a short list of call log query suggestions from the typed query: common
+ * phrases when nothing is typed, completions of partially typed phrases, and name based phrases
+ * when the query looks like a contact name. Uses the standard AsyncTaskLoader caching pattern.
  */
 public class SampleQueryLoader extends
 		AsyncTaskLoader<SampleQueryLoader.ResultHolder> {
@@ -21,8 +23,8 @@
 
 		public ResultHolder(String query) {
 			this.query = query;
-			// Starting capacity of 2 entries.
-			mSamples = new ArrayList<String>(2);
+			// Never holds more than MAX_SAMPLES entries.
+			mSamples = new ArrayList<String>(MAX_SAMPLES);
 		}
 
 		public void clear() {
@@ -37,6 +39,26 @@
 	public final boolean DEBUG = false;
 
 	ContactInfoCache mContactInfoCache;
+
+	/** Maximum number of samples produced for a single query. */
+	static final int MAX_SAMPLES = 5;
+
+	/** Query phrases that make sense without a contact name. */
+	static final String[] FIXED_SAMPLES = {
+			"missed calls",
+			"calls today",
+			"calls yesterday",
+			"incoming calls",
+			"outgoing calls",
+			"calls this week"
+	};
+
+	/** Query phrases that are completed with a contact name. */
+	static final String[] NAME_PREFIXES = {
+			"calls from",
+			"calls to",
+			"missed calls from"
+	};
 
 
 	public SampleQueryLoader(Context context,String query) {
@@ -53,7 +75,34 @@
 	@Override
 	public ResultHolder loadInBackground() {
 		ResultHolder result = new ResultHolder(mQuery);
-		result.mSamples.add("calls from robin");
+		String query = normalizeQuery(mQuery);
+		if (query.length() == 0) {
+			// Nothing typed yet: offer the phrases that work on their own.
+			for (String sample : FIXED_SAMPLES) {
+				addSample(result, sample);
+			}
+		} else {
+			// Phrases the query is the start of, e.g. "miss" -> "missed calls".
+			for (String sample : FIXED_SAMPLES) {
+				if (sample.startsWith(query)) {
+					addSample(result, sample);
+				}
+			}
+			String name = extractName(query);
+			if (name != null) {
+				// A name was typed, either bare or after one of the prefixes.
+				for (String prefix : NAME_PREFIXES) {
+					addSample(result, prefix + " " + name);
+				}
+			} else {
+				// The query is the start of a prefix, e.g. "calls f" -> "calls from".
+				for (String prefix : NAME_PREFIXES) {
+					if (prefix.startsWith(query)) {
+						addSample(result, prefix);
+					}
+				}
+			}
+		}
 		registerContentObserver(mObserver);
 		return result;
 
@@ -141,4 +190,42 @@
 		mResult = null;
 	}
 
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return "";
+		}
+		return query.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the contact name in a normalized query, or null if the query is (the start of) a
+	 * known phrase rather than a name.
+	 */
+	private static String extractName(String query) {
+		for (String prefix : NAME_PREFIXES) {
+			if (query.startsWith(prefix + " ")) {
+				String name = query.substring(prefix.length() + 1).trim();
+				return name.length() > 0 ? name : null;
+			}
+		}
+		for (String sample : FIXED_SAMPLES) {
+			if (sample.startsWith(query)) {
+				return null;
+			}
+		}
+		for (String prefix : NAME_PREFIXES) {
+			if (prefix.startsWith(query)) {
+				return null;
+			}
+		}
+		return query;
+	}
+
+	private static void addSample(ResultHolder result, String sample) {
+		if (result.mSamples.size() >= MAX_SAMPLES || result.mSamples.contains(sample)) {
+			return;
+		}
+		result.mSamples.add(sample);
+	}
+
 }
